When the area list cannot be loaded, the picker reports the failure and then leaves the user stuck: with an empty top level, the only way on is to leave the screen and open it again. An answer that arrives but cannot be read is worse, because nothing is reported and a picked area stays recorded although its sub-areas never opened.

Offer a "重试" action in the title bar after any failed list load, top level or sub-areas, which repeats that load. Treat an unreadable answer as a failure too: show a message and take the pick back.

The failure callback for this screen handles two request codes. For code 10, the top-level list, it dismisses the progress, calls adapter.showError() and shows a toast with the message. For code 110, the sub-areas of a picked area, it dismisses the progress, takes the last pick back from the host and shows the same kind of toast. Neither case gives the user anything to press afterwards, and that is the gap I want to close.

The top-level case hurts most. If that request fails there are probably no rows to tap, so nothing on the screen can start the load again. The back button in the title bar is the one control that onClick handles, and it leads away. The business form opens the picker through launchActivityForResultWithTag with the code 838, so a user coming from there has to leave and enter again just to repeat one request.

The success callback has a second, quieter hole. Both cases parse the body into a RespArea and act only when the result is not null. When it is null, case 10 dismisses the progress and does nothing else, so the user gets a blank list with no explanation. Case 110 also does nothing but dismiss the progress, and there the consequence reaches beyond the screen, because the pick has already been handed to the host.

Take getLevel() at 3 and a pick at level 1 whose answer parses to null. Under the present lines onItemClick calls listener.addArea(area), the request goes out, the null answer is ignored and the area stays recorded. The user sees the same list and taps the row again, so addArea runs a second time for the same area. If the host simply appends, which is probable, finishing at level 3 then gives four entries instead of the three the comment in onItemClick describes.

With the new lines the same null answer goes to handleListFailure with code 110. That calls listener.removeLast(), shows a toast and makes the retry action visible. Pressing it calls onItemClick with the remembered area, which adds it once more and sends the request again. If that answer lists children, the host holds one level 1 entry when level 2 opens, and a full run through three levels ends with three.

The second example is a plain network failure on the first load. Today showToast(10, msg) puts the adapter into its error state, shows msg and stops. Afterwards the same two things happen, and "重试" also appears in the title bar. Pressing it shows the progress and calls requestAreas(null, 10), where the null adcode is what the comment there gives for the top level. If it fails again the action comes back, so the user can try as often as needed.

I put the action in the title bar rather than in the list. The error state belongs to the adapter, and a tap there would need a new callback from that class, which makes the change spread. The title bar already has txvRight bound, and this fragment is already a View.OnClickListener, so everything needed is at hand. It also serves the sub-area failure, where the rows stay in place and a row inside the list would be the wrong spot for a retry.

For sub-areas the user could tap the same row again, so a retry there is less urgent. I still want it, because an action that appears after one failed load and not after another would look arbitrary. It costs one field holding the area whose sub-areas were requested last. Repeating through onItemClick, and not through a bare requestAreas call, matters: the failed pick has been removed from the host, so it has to be recorded again before the request goes out.

The two failure paths should share one method. The callback for errors and the null branches in onSuccess need the same consequences: undo the pick or mark the list, tell the user, remember the code and show the action. handleListFailure does that, and showToast passes it both codes. Progress stays with the callers, since onSuccess already dismisses it in each case and a further dismissal inside the helper would only repeat that.

Hiding the action is best tied to starting a request. requestAreas is the method that sends both codes, so calling hideRetry there covers a retry as well as a pick of a different row after a failure. Without it, someone whose pick of one area failed could choose another and still have an action on screen that points at the earlier one. Hiding also sets failedRequest to 0, so a stray click that arrives late finds no matching case and does nothing.

An unreadable answer has no server message to show, so it needs a text of its own; I use "数据加载失败，请重试". The existing texts for reported failures are passed through unchanged. A readable answer without sub-areas is a different matter: the code takes it to mean that the area has no children and finishes the selection. That must remain, and so only a null RespArea counts as a failure, not an empty or missing list inside it.

The click is attached with setOnClickListener in onViewCreated instead of widening the OnClick annotation. The generated binding class already calls onClick with the view, but a second annotated id would only take effect once that class is generated again. Setting the listener directly has no such dependency. In the same place I set the label and call hideRetry, so the action is invisible at first whatever default the layout gives it. The comment saying that only imb_left is handled has to change with it.

One thing remains to be checked outside these lines: setAreas after showError should replace the error state with the rows. Until now a failed top-level load had no second attempt on the same adapter, so that sequence is probably new for it. I expect it to work, as the adapter is handed a complete list, but I would try it by hand: fail the first load, restore the connection, press the action and look at the list.

Tests should pin the host's record and the visibility of the action. A failure with code 110 must leave one removeLast call and a visible action; pressing it must lead to one further addArea with the same area and one further request. A null answer for code 110 must behave the same way, and a null answer for code 10 must show the error state without touching the host. Finally, an answer with an empty list must still call returnResult and leave the action hidden.

@@ -74,13 +74,60 @@
      */
     private int curLevel = 1;
 
+    /**
+     * Request code of the list request that the retry action repeats, or 0 while there is nothing
+     * to retry.
+     */
+    private int failedRequest = 0;
+
+    /**
+     * Area whose sub-areas were requested last; a retry of request 110 picks it again.
+     */
+    private AreaBean requestedArea;
+
     // Request codes: 10 loads the top-level areas, 110 loads the sub-areas of a picked area
     private void requestAreas(Long adcode, int requestCode){
+        // A new request replaces whatever failed before, so the old retry is withdrawn.
+        hideRetry();
         // Both request codes use the same URL. Only the adcode differs: null for the top level,
         // the picked area's code for sub-areas.
         String url = ApiUrl.getUrl(10);
         JSONObject params = RequestParams.toAdcodeJson(adcode);
         RequestManager.getInstance(this.getContext()).request(this, requestCode, url, params, this);
+    }
+
+    // Handles a list request that failed or whose response could not be read, and offers a retry.
+    // Dismissing the progress is left to the caller.
+    private void handleListFailure(int requestCode, String msg){
+        if (requestCode == 110){
+            // The area added in onItemClick is removed so that the failed pick does not stay in
+            // the result.
+            listener.removeLast();
+        }
+        else{
+            adapter.showError();
+        }
+        ToastUtils.showShort(getContext(), msg);
+        failedRequest = requestCode;
+        txvRight.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry(){
+        failedRequest = 0;
+        txvRight.setVisibility(View.GONE);
+    }
+
+    private void retryFailedRequest(){
+        switch (failedRequest){
+            case 10:
+                showProgressWithMessage(null, false);
+                requestAreas(null, 10);
+                break;
+            case 110:
+                // The failed pick was removed from the host, so it is picked again as a whole.
+                onItemClick(requestedArea);
+                break;
+        }
     }
 
     @Override
@@ -118,6 +165,9 @@
                 dismissProgress();
                 if (resp != null){
                     adapter.setAreas(resp.getList());
+                }
+                else{
+                    handleListFailure(requestCode, "数据加载失败，请重试");
                 }
                 break;
             case 110:
@@ -136,7 +186,11 @@
                         listener.returnResult();
                     }
                 }
-                // This dismisses the progress shown in onItemClick on both branches.
+                else{
+                    // An unreadable response opens no sub-level, so the pick is taken back.
+                    handleListFailure(requestCode, "数据加载失败，请重试");
+                }
+                // This dismisses the progress shown in onItemClick on every branch.
                 dismissProgress();
                 break;
         }
@@ -148,16 +202,9 @@
         // Failure callback, keyed by the same request codes as onSuccess.
         switch (requestCode){
             case 10:
-                dismissProgress();
-                adapter.showError();
-                ToastUtils.showShort(getContext(), msg);
-                break;
             case 110:
                 dismissProgress();
-                // The area added in onItemClick is removed so that the failed pick does not stay
-                // in the result.
-                listener.removeLast();
-                ToastUtils.showShort(getContext(), msg);
+                handleListFailure(requestCode, msg);
                 break;
         }
     }
@@ -203,15 +250,22 @@
         super.onViewCreated(view, savedInstanceState);
         imbLeft.setVisibility(View.VISIBLE);
         txvTitle.setText("选择区域");
+        // The right title text is the retry action; it only shows after a failed list request.
+        txvRight.setText("重试");
+        txvRight.setOnClickListener(this);
+        hideRetry();
     }
 
     @OnClick(R.id.imb_left)
     @Override
     public void onClick(View v) {
-        // Only imb_left is handled; other ids fall through.
+        // Only imb_left and txv_right are handled; other ids fall through.
         switch (v.getId()){
             case R.id.imb_left:
                 goBack();
+                break;
+            case R.id.txv_right:
+                retryFailedRequest();
                 break;
         }
     }
@@ -221,10 +275,12 @@
         // Worked case: with getLevel() at 3, picks at levels 1 and 2 request sub-areas, while a
         // pick at level 3 returns at once with three areas. With the default Integer.MAX_VALUE,
         // curLevel is always lower, so only an empty sub-area response ends selection. The area is
-        // added before the request so that a failure in showToast can remove it.
+        // added before the request so that handleListFailure can remove it.
         if (area != null){
             listener.addArea(area);
             if (curLevel < listener.getLevel()){
+                // Remembered so that a retry can repeat this pick.
+                requestedArea = area;
                 showProgressWithMessage(null, false);
                 requestAreas(area.getAdcode(), 110);
             }
